Guide rows often fail to show a proper title even though the guide data contains one. A title is found only when its key equals the user's language code exactly, or is "pt". Titles stored under a regional key, or under the newer code for Hebrew, Indonesian or Yiddish, are missed. A guide titled only in other languages shows a piece of its city code, and a JSON null title can appear as the word "null". Please show the best real title available, with the user's language first, then Portuguese, English and any other. Titles that already match exactly must stay as they are.

The whole decision sits in localizedTitle. It takes the language code from the user's locale, asks the titles object for exactly that key, asks again for "pt", and then leaves the titles behind and works from cityCode. So there are two chances to find a title, both by literal key, and everything else in the object is ignored.

That matters because the fallback is not really a title. The comment on the method says a code such as "a.b.c" gives "c", which is an identifier fragment. It makes sense as a last resort when there is no text at all, but today it is reached while perfectly good text is still sitting in titles. The row's view holder puts the result of localizedTitle straight into its title view, so the user sees the fragment.

Take a French user, a cityCode of "it.lazio.rome" and titles holding only "en" with the value "Rome". The present lines look up "fr" and get an empty string, look up "pt" and get another empty string, and end with "rome" from the code. What I want is "Rome", taken from the English entry. If the only entry were "it" with "Roma", I would want "Roma" for the same reason: a name in a foreign language is still a name.

The second cause is how languages are spelled. Java's Locale has long reported the old codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while data tends to use "he", "id" and "yi". With titles of "id" set to "Kota Roma" and "pt" set to "Roma", an Indonesian user whose locale reports "in" gets "Roma" from the present code. Newer Java runtimes report the modern codes instead, so the mismatch can run either way depending on the platform. Mapping both sides to one spelling before comparing covers both directions, and the same user then gets "Kota Roma".

Regional keys are the same kind of miss. If the data says "pt-BR" or "pt_BR" and the locale's language is "pt", neither of the two lookups hits. Reducing a key to the part before its first hyphen or underscore, in lower case, lets it count as its language. I lower-case with Locale.ROOT, because under a Turkish default locale an upper-case I would otherwise turn into a dotless one and a key like "ID" would stop matching.

The third problem is quieter. On Android, optString on a key whose value is JSON null returns the four letters "null", not an empty string. The blank check passes that, so titles with "pt" set to null would give a German user a row reading null. Asking isNull first and treating such an entry as blank removes that. A title that is genuinely the string "null" is still returned, since only the JSON null value is skipped.

Compatibility decides the order of the steps. Whatever the exact key yields today must keep winning, so each language is first tried under its literal key and only then by its reduced form. If an object holds both "iw" and "he", a user reporting "iw" keeps getting the "iw" text. The exact hit also returns before any key is collected or sorted, so the common case while a list scrolls still costs a single lookup.

After the user's language I keep Portuguese next, because it is the fallback in force now and changing its priority would alter titles nobody has asked to change. English follows as the most widely readable remaining choice. Both sit in one small ordered constant, so the preference is stated in one place. There is one deliberate shift: a user whose language exists only under a regional or differently spelled key now gets that title where Portuguese used to step in. That is the point of the request.

For the final step, any other language, I need a stable choice. The iteration order of a JSONObject is an implementation detail, and a title that differs between two parses of the same data would be unpleasant in a list. Walking the keys in sorted order fixes that. Sorting also helps inside one language, because a bare "he" comes before "he-IL". I assume every key in titles is a language; that is probably so, but the data is worth checking, since a foreign key would become a candidate in this last step.

I considered using the locale's country to choose between regional variants. The present code reads only the language, and which keys the data actually carries still has to be checked, so I leave the country out. The consequence is that with "zh-CN" and "zh-TW" and no plain "zh", every Chinese reader gets the "zh-CN" text. That is imperfect, though still closer to the reader than a Portuguese title, and a country preference can be added later inside the same lookup.

Another option is to build a cleaned-up map of titles once and keep it on the item. The titles field is public and not final, so other code may assign it, and a stored map would then go stale without anyone noticing. Working from the field on each call avoids that, and the slower path only runs when the exact key is missing.

The try block with its swallowed exception exists, by its own comment, to let a null titles object fall through to cityCode. An explicit null check says the same thing directly, so I drop the catch there. A null or unusable titles object still ends at the city code, and a blank code still gives an empty string. The signature of localizedTitle does not change, so its callers are untouched. The comments need to follow: the method's own description would otherwise be false, and the titles field deserves a word on what its keys look like.

The displayTitle field is probably filled from the same method, so it should pick up the better text wherever that happens. A list comparing old and new items could then see a changed title for a guide that used to show a fragment, which is correct, because the row really does read differently.

Tests should pin the exact match first, including the case with both "iw" and "he" present. Then I would cover a locale of "in" against "id", a "pt_BR" key for a Portuguese user, "pt" as JSON null next to "it" as "Roma", and a blank entry being skipped. English should beat "de" for a French user with no Portuguese title, and "de" should beat "it" when only those two exist, whichever order they were inserted in. Finally, null titles and an empty object should both give "rome" for "it.lazio.rome".

@@ -3,7 +3,8 @@
  * an id and JSON alone. The Context constructor resolves a display title from the localized titles
  * object and reads the unlock state from UserPrefs, while the id constructor keeps the languages
  * array instead. Identity for equals and hashCode rests on cityName alone, and areContentsTheSame
- * compares the shown fields, rank and flags.
+ * compares the shown fields, rank and flags. A title in any language is preferred over showing
+ * a piece of the city code.
  */
 package app.poi2;
 
@@ -13,7 +14,10 @@
 import app.locale.UserPrefs;
 import app.util5.AppUtils;
 
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,11 +25,17 @@
 public final class GuideItem
         implements Identifiable
 {
+    /**
+     * Languages tried in this order when there is no title in the user's own language.
+     */
+    private static final String[] FALLBACK_LANGUAGES = {"pt", "en"};
+
     public final int itemId;
     public final int viewType;
     public String cityName;
     public int rank;
     public String displayTitle;
+    // Keyed by language code, possibly with a region, e.g. "pt", "pt-BR" or "pt_BR".
     public JSONObject titles;
     public boolean active = false;
     public boolean pinned = false;
@@ -80,23 +90,16 @@
     }
 
     /**
-     * Tries the title under the user's language code, then under "pt", then the part of cityCode
-     * after its last dot, e.g. "a.b.c" gives "c", while a dotless code comes back whole. A null
-     * titles object throws inside the try and falls through to cityCode, and "" results when
-     * cityCode is blank.
+     * Tries the titles in the user's language, then in each of FALLBACK_LANGUAGES, then in any
+     * other language. Only when titles is null or holds nothing usable does the part of cityCode
+     * after its last dot stand in, e.g. "a.b.c" gives "c", while a dotless code comes back whole.
+     * "" results when cityCode is blank as well.
      */
     public final String localizedTitle(Context context) {
         final String lang = UserPrefs.getLocale(context).getLanguage();
-        JSONObject titles = this.titles;
-        try {
-            String title = titles.optString(lang);
-            if (!AppUtils.isBlank(title))
-                return title;
-            title = titles.optString("pt");
-            if (!AppUtils.isBlank(title)) {
-                return title;
-            }
-        } catch (final Exception ignore) {
+        final String title = bestTitle(this.titles, lang);
+        if (title != null) {
+            return title;
         }
 
         String cityCode = this.cityCode;
@@ -107,6 +110,81 @@
             }
         }
         return "";
+    }
+
+    /**
+     * The title to show for lang, or null when titles is null or has no usable entry.
+     */
+    private static String bestTitle(final JSONObject titles, final String lang) {
+        if (titles == null) {
+            return null;
+        }
+        String title = titleInLanguage(titles, lang);
+        for (int i = 0; title == null && i < FALLBACK_LANGUAGES.length; i++) {
+            title = titleInLanguage(titles, FALLBACK_LANGUAGES[i]);
+        }
+        if (title != null) {
+            return title;
+        }
+        for (final String key : sortedKeys(titles)) {
+            title = usableTitle(titles, key);
+            if (title != null) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The title under exactly this code, else the first one whose key names the same language
+     * with a region or in another spelling, else null.
+     */
+    private static String titleInLanguage(final JSONObject titles, final String language) {
+        String title = usableTitle(titles, language);
+        if (title != null) {
+            return title;
+        }
+        final String wanted = baseLanguage(language);
+        for (final String key : sortedKeys(titles)) {
+            title = usableTitle(titles, key);
+            if (title != null && wanted.equals(baseLanguage(key))) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    private static String usableTitle(final JSONObject titles, final String key) {
+        // optString turns a JSON null into the text "null", so that case is sorted out first.
+        final String title = titles.isNull(key) ? "" : titles.optString(key);
+        return AppUtils.isBlank(title) ? null : title;
+    }
+
+    // Sorted so that the choice does not depend on the order inside the JSON object.
+    private static TreeSet<String> sortedKeys(final JSONObject titles) {
+        final TreeSet<String> sorted = new TreeSet<>();
+        for (final Iterator<String> keys = titles.keys(); keys.hasNext(); ) {
+            sorted.add(keys.next());
+        }
+        return sorted;
+    }
+
+    /**
+     * Lower-case language part of a key, e.g. "pt_BR" gives "pt". The old codes that Locale may
+     * still report are mapped to their current ones.
+     */
+    private static String baseLanguage(final String key) {
+        final String base = key.toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        switch (base) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return base;
+        }
     }
 
     @Override
